The province list always shades the selected row #dddde5 and every other row #FFFFFF. Apps embedding the area picker cannot match these to their own theme. Callers should be able to choose both row colors, with today's colors kept as the default.

Today getView picks a row background from two string literals parsed on every bind. It compares getPosition() with the row index and uses "#dddde5" when they match and "#FFFFFF" otherwise. An embedding app has no way to change either color short of editing the adapter. The header comment already notes that the shading is only applied during binding, so a change of colors has to be followed by a rebind before it is visible.

I want to keep the two colors as int fields, initialised from the same literals so nothing changes for current callers, and add a public method that sets both at once. Passing both in one call seems right because the two colors work as a pair: a custom selected color against the fixed white, or the reverse, rarely makes sense on its own. The setter calls notifyDataSetChanged() itself. Because getView only reads the colors while binding, leaving that to the caller would repeat the trap the header comment warns about. Plain int color values fit what setBackgroundColor already takes, and callers can still use Color.parseColor themselves. Accepting strings would only move the parsing, and a bad string would fail there.

getView keeps its both-branches structure, so a recycled row still never carries stale shading. Only the literals are replaced by the fields. As a side benefit, a bind no longer parses strings. The popup that builds this adapter only calls the constructor and setSelectedPosition, and both still behave exactly as before. A test should pin down that the defaults are unchanged, and that the override applies to the selected row and to the other rows.

For example, with the selection at 2 and no override, row 2 gets 0xFFDDDDE5 and row 0 gets 0xFFFFFFFF, under the present lines and under the new ones. After setItemBackgroundColors(Color.RED, Color.WHITE), row 2 gets 0xFFFF0000 on the rebind that the setter triggers, while row 0 stays white.

@@ -26,6 +26,12 @@
      * Stays -1 until a selection is made, and no row index equals it.
      */
     private int  position = -1;
+    /**
+     * Background colors for the selected row and for every other row; callers may override them
+     * to match their own theme.
+     */
+    private int selectedColor = Color.parseColor("#dddde5");
+    private int normalColor = Color.parseColor("#FFFFFF");
 
     public AreaLinkageProviceMenuAdapter(Context context, List<PModel.Province> data) {
         inflater = LayoutInflater.from(context);
@@ -33,6 +39,15 @@
     }
     public void setSelectedPosition(int pos) {
         position = pos;
+    }
+
+    /**
+     * Replaces the row background colors and rebinds the rows so the new colors show at once.
+     */
+    public void setItemBackgroundColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        notifyDataSetChanged();
     }
 
     public int getPosition() {
@@ -72,9 +87,9 @@
         // Compares against the stored selection, not the shadowing parameter; both branches set a
         // color so a recycled view never carries stale shading.
         if(getPosition()==position){
-            viewHolder.mAreaNameTv.setBackgroundColor(Color.parseColor("#dddde5"));
+            viewHolder.mAreaNameTv.setBackgroundColor(selectedColor);
         }else{
-            viewHolder.mAreaNameTv.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            viewHolder.mAreaNameTv.setBackgroundColor(normalColor);
         }
         viewHolder.mAreaNameTv.setText(mDatas.get(position).getName());
         return convertView;
